Shipper print settings: let a batch print be reviewed, edited and checked before it runs

The batch form of the shipper print settings hides which shippers will print. It sends the collection on unchecked, and its yes/no print options are never registered the way the single-shipper form registers them. An empty batch ends in a null-pointer failure. The single-shipper form cannot print several shippers at once.

Both forms should show the shipper numbers in one editable field that accepts several numbers. Every number should be checked before printing, and all missing ones reported together. Both forms should handle their print options the same way.

Today the pane has two shapes. The constructor that takes a ShipperUI calls init(true), fills txtShipperNumber from parent.vo, and then registers the six yes/no boxes through addPrintOption under keys such as "PRINT_ACKNOWLEDGMENT" and "PRINT_PRIVATENOTES". The constructor that takes a Collection stores it in shipperNumbers and calls init(false), so the shipper number row is never added. It presets the language from ClientContext and stops there. The comment above the single constructor's addPrintOption calls says this openly: the batch form lays the boxes out but never registers them.

That gap matters because the batch dialog shows the same acknowledgment, certificate, SO price, comments, private notes and weight choices as the single one. The options the base class knows about, though, are only those passed to addPrintOption. Whatever the generator or the base pane does with registered options probably never happens for a batch. The user sees the choices, and they are probably lost or fall back to defaults. I want one private method that registers all six boxes, called from both constructors. The keys and their order stay exactly as they are for the single form.

The second weakness is in checkInputAndGetData. For a non-empty batch it sets data to the caller's collection and returns true, with no look at what is inside. A shipper number that no longer exists goes straight on to printing. The single path does check this, through getShipperById and the "ShipperPrintSettingPane.Shipperdoesnotexist" message. Worse, an empty or null batch collection skips the batch branch and reaches this.parent.vo.getShipperNumber(). In the batch form parent is null, so that is a NullPointerException rather than a message.

The third point is about what the user sees. The batch dialog never shows which shippers it is about to print, and there is no way to drop one or add one. Meanwhile the single dialog has a free-text shipper field that can only ever mean one shipper. If someone types "SH001 SH005" there, the whole string goes to getShipperById. That can only fail, and the message shows the combined string as if it were one missing shipper.

I want to treat the shipper number field as the single source of the numbers in both forms. The batch constructor calls init(true) as well, so the row appears. It fills txtShipperNumber with the collection joined by ", ", skipping null and blank entries, and a null collection gives an empty field. From then on, getPrintFileName and checkInputAndGetData read the field, not the stored collection. The shipperNumbers field stays, because other code in the package may touch it. Its comment changes to say it only seeds the field.

Parsing the field is one helper. It splits the trimmed text on runs of commas, semicolons and whitespace and skips empty tokens. It keeps the first spelling of each number and drops later ones that match ignoring case. It returns an ordered List. The case-insensitive de-duplication follows the existing rule that 'sh001' typed against a loaded 'SH001' counts as the same shipper. The comparison key uses toUpperCase(Locale.ENGLISH), so a user locale with unusual case rules cannot split or merge numbers.

A second helper decides whether the print covers many shippers. It does when parent is null, meaning the batch form, or when more than one number was typed. The batch form therefore always yields a collection, even for one entry, which keeps the data shape the generator already gets from that form. The single form yields a ShipperVO for one number, as now, and a collection only when the user typed several. getPrintFileName uses the same helper, so "Print_Shipper_Detail_Print_Many" follows the shape of data. It returns the field text in the single case, as before.

In checkInputAndGetData the text fields are still trimmed first. If the parsed list is empty, the user gets the existing does-not-exist message with the field text and false comes back. This replaces the null-pointer failure of an empty batch, and it also covers blanking the field in the single form. Before, a blank field in the single form reached getShipperById with an empty string. In the many case every number is looked up with getShipperById, except one that matches the loaded parent.vo ignoring case, which needs no server call. The missing numbers are collected and reported in one message, joined with ", ", through the same resource key. Then data is reset to null and false is returned, so the user can fix the list and try again.

I considered listing the missing shippers one message at a time, or stopping at the first. The key already takes the shipper number as its parameter, so one message with the joined list covers a long batch without a cascade of dialogs and needs no new resource text. I also considered putting the batch in a read-only field or a separate label. That would not let the user correct the list. The editable field reuses the existing "ShipperPrintSettingPane.ShipperNumber" label, so no new translation key is needed.

On success in the many case, data becomes the parsed ArrayList of trimmed String numbers, not the caller's original collection. ShipperPrintGenerator receives the pane and probably reads data only as a Collection of shipper numbers. That still has to be checked, as does whether it casts the elements to something other than String. The one-number path is unchanged apart from using the parsed token instead of the raw text. A match with parent.vo reuses it; otherwise getShipperById runs and a null result gives the message with that number.

Two examples. A batch built from ["SH001", "SH002", "sh001"] today prints all three entries as given, with the file name "Print_Shipper_Detail_Print_Many". With the new lines the dialog shows "SH001, SH002, sh001". Checking yields the list [SH001, SH002] after both lookups succeed, under the same file name. In the single form with SH001 loaded, typing "SH001, SH005" today calls getShipperById("SH001, SH005") and reports that string as missing. Now SH001 is skipped as the loaded record, SH005 is looked up, and data becomes [SH001, SH005] with the batch file name. If SH005 does not exist, the message names just "SH005".

Edge cases: a trailing separator such as "SH009," parses to the single token SH009. So the message for a missing single shipper now reads "SH009" instead of "SH009,". A batch collection holding nulls or blanks no longer carries them into data. One thing still has to be checked: the batch constructor calls the default super constructor rather than super(true), so it must be confirmed that addPrintOption works there. I keep that constructor call as it is, because changing it could alter the base pane's behaviour. The header comment and the comments on the constructors and shipperNumbers have to be rewritten, since they describe the old split between the forms.

Tests should check the following. An empty batch returns false with a message instead of throwing. A batch with one unknown number returns false, names only that number and leaves data null. Duplicates that differ in case collapse to the first spelling. The single form with its loaded number still gets parent.vo without a server call. Two typed numbers in the single form give a List and the many file name. The batch form registers the same six option keys as the single form.

@@ -1,10 +1,11 @@
 /*
  * Builds the print-settings panel for shipper printing, either for one shipper opened from a
  * ShipperUI window or for a batch given as a collection of shipper numbers. Both constructors run
- * init, which sets translated label texts and adds label/field pairs to a TableLayout, and then
- * preset the language. checkInputAndGetData puts either the batch collection or one shipper record
- * into the inherited data field. getPrintFileName and getSelectedLocale supply the output name and
- * the language.
+ * init, which sets translated label texts and adds label/field pairs to a TableLayout, fill the
+ * shipper number field, preset the language and register the print options. The field may hold
+ * several numbers; checkInputAndGetData checks every one of them and puts either a list of shipper
+ * numbers or one shipper record into the inherited data field. getPrintFileName and
+ * getSelectedLocale supply the output name and the language.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -20,8 +21,13 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -46,8 +52,8 @@
     YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
     ShipperUI parent;
     /**
-     * Set only by the batch constructor. When it holds entries, it takes priority over the single
-     * shipper number in both getPrintFileName and checkInputAndGetData.
+     * Set only by the batch constructor, where it fills the shipper number field. After that the
+     * field is what counts: getPrintFileName and checkInputAndGetData read the numbers from it.
      */
     Collection shipperNumbers = null;
 
@@ -62,8 +68,18 @@
         init(true);
         txtShipperNumber.setText(parent.vo.getShipperNumber());
         txtLanguage.setSelectedCode(parent.vo.getLanguage());
-        // Each yes/no box is registered under a fixed key. Only this constructor registers them;
-        // the batch form adds the boxes to the layout without these calls.
+        registerPrintOptions();
+    }
+
+    protected String getID() {
+        return "SHIPPING";
+    }
+
+    /**
+     * Registers each yes/no box under a fixed key. Both forms call this, so the choices made for a
+     * batch are handled the same way as for a single shipper.
+     */
+    private void registerPrintOptions() {
         addPrintOption("PRINT_ACKNOWLEDGMENT", this.txtAcknowledgmentRequired);
         addPrintOption("PRINT_WEIGHT", this.txtPrintWeight);
         addPrintOption("PRINT_CERTIFICATE", this.txtCertificateRequired);
@@ -72,18 +88,17 @@
         addPrintOption("PRINT_PRIVATENOTES", this.txtPrintPrivateNotes);
     }
 
-    protected String getID() {
-        return "SHIPPING";
-    }
-
-    /**
-     * Batch form: omits the shipper number row, leaves parent null and starts the language at the
-     * client's current locale.
+    /**
+     * Batch form: shows the given shipper numbers, comma separated, in the shipper number row so
+     * they can be reviewed and adjusted before printing. parent stays null and the language starts
+     * at the client's current locale.
      */
     public ShipperPrintSettingPane(Collection shipperNumbers) {
         this.shipperNumbers = shipperNumbers;
-        init(false);
+        init(true);
+        txtShipperNumber.setText(joinShipperNumbers(shipperNumbers));
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        registerPrintOptions();
     }
 
     private void init(boolean isShowShipper) {
@@ -120,9 +135,9 @@
 
 
     public String getPrintFileName() {
-        // A non-empty batch gets a fixed file name; otherwise the name is whatever shipper number
-        // is in the field.
-        if (this.shipperNumbers != null && !(shipperNumbers.isEmpty())) {
+        // Several shippers, or any print from the batch form, get a fixed file name; otherwise the
+        // name is whatever shipper number is in the field.
+        if (isPrintingMany()) {
             return "Print_Shipper_Detail_Print_Many";
         }
 
@@ -133,27 +148,55 @@
         // Trims the text fields first, so a shipper number typed with surrounding spaces still
         // matches the loaded record or the server key.
         ClientUtil.trimWindowTextFields(this);
-        if (this.shipperNumbers != null && !this.shipperNumbers.isEmpty()) { // 批量操作
-            data = shipperNumbers;
+        List numbers = getTypedShipperNumbers();
+        if (numbers.isEmpty()) {
+            data = null;
+            CommonUI.showMessage(this,
+                                 WareHouseUtil.getString(
+                    "ShipperPrintSettingPane.Shipperdoesnotexist", this.
+                    txtShipperNumber.getText()));
+            return false;
+        }
+        if (isPrintingMany()) { // 批量操作
+            // Every number is checked before printing; the window's loaded shipper needs no server
+            // call. All missing numbers are reported together and nothing is printed.
+            List missing = new ArrayList();
+            for (Iterator it = numbers.iterator(); it.hasNext(); ) {
+                String number = (String) it.next();
+                if (this.parent != null && this.parent.vo.getShipperNumber().equalsIgnoreCase(number)) {
+                    continue;
+                }
+                if (WarehouseServerActionManager.getInstance().getShipperById(number) == null) {
+                    missing.add(number);
+                }
+            }
+            if (!missing.isEmpty()) {
+                data = null;
+                CommonUI.showMessage(this,
+                                     WareHouseUtil.getString(
+                        "ShipperPrintSettingPane.Shipperdoesnotexist", joinShipperNumbers(missing)));
+                return false;
+            }
+            data = numbers;
             return true;
         }
         // If the field still names the window's shipper, ignoring case, the loaded record is
         // reused without a server call; for example, 'sh001' typed against a loaded 'SH001' takes
         // this branch.
-        if (this.parent.vo.getShipperNumber().equalsIgnoreCase(this.txtShipperNumber.getText())) {
+        String number = (String) numbers.get(0);
+        if (this.parent.vo.getShipperNumber().equalsIgnoreCase(number)) {
             data = parent.vo;
             return true;
         } else {
             // Otherwise the typed number is looked up on the server. A null result means there is
             // no such shipper, so the user is told, data is left null and false is returned.
-            data = WarehouseServerActionManager.getInstance().getShipperById(this.txtShipperNumber.getText());
+            data = WarehouseServerActionManager.getInstance().getShipperById(number);
             if (data != null) {
                 return true;
             } else {
                 CommonUI.showMessage(this,
                                      WareHouseUtil.getString(
-                        "ShipperPrintSettingPane.Shipperdoesnotexist", this.
-                        txtShipperNumber.getText()));
+                        "ShipperPrintSettingPane.Shipperdoesnotexist", number));
                 return false;
             }
         }
@@ -166,4 +209,51 @@
     public String getPrintDialogTitle() {
         return BB2Translator.getString("ShipperPrintSettingPane.ShipperPrint");
     }
+
+    /**
+     * Splits the shipper number field into distinct, non-blank numbers in the order typed. Commas,
+     * semicolons and whitespace all separate numbers, and a number repeated with a different case
+     * is kept only once, in its first spelling.
+     */
+    private List getTypedShipperNumbers() {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        String[] tokens = this.txtShipperNumber.getText().trim().split("[,;\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            String number = tokens[i].trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (seen.add(number.toUpperCase(Locale.ENGLISH))) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The batch form always prints many shippers; the single form does so only when more than one
+     * number is typed.
+     */
+    private boolean isPrintingMany() {
+        return this.parent == null || getTypedShipperNumbers().size() > 1;
+    }
+
+    private String joinShipperNumbers(Collection numbers) {
+        if (numbers == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = numbers.iterator(); it.hasNext(); ) {
+            Object number = it.next();
+            if (number == null || String.valueOf(number).trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(number).trim());
+        }
+        return text.toString();
+    }
 }
